The field declarations in AttTypeField are harder to read than they should be: zero and false defaults are spelled out on some fields but not others, and number format settings interrupt the value slots. Tidy them so meaningful defaults stand out, with no behaviour change.

The declarations mix two styles. fieldValue, attTypeId, numDecimal, numValue and booleanValue each assign the value Java gives them anyway, while required, count and textLength rely on that same rule silently. A reader has to check whether the difference means something, and it does not. The only starting values that carry information are the empty string in textValue, the empty time in dateValue and the 1 in numPoint, and that last one is easy to miss among the zeros.

The order adds to this. The comment above textValue speaks for every value slot, but numPoint and numDecimal, with a comment of their own, sit between dateValue and numValue. They describe number format, as textLength describes text length, so I place them right after textLength and let the four slots follow their shared comment without a break. I leave the comments' wording alone, because each statement in them stays true. Going the other way and writing = 0 or = false on the remaining fields would also be consistent, but it would bury the 1 in numPoint further.

Nothing observable should move. For a new object on which no setter has run, the present lines give fieldValue 0, numPoint 1, numDecimal 0, numValue 0.0 and booleanValue false. The new lines give exactly the same, since an unassigned double field is positive zero, just like 0D. If a caller sets fieldValue to 3, it holds 3 either way. The initialisers that remain do not read one another, so their changed order has no effect.

Names, types and modifiers all stay. Java's default serialization matches fields by name and type, not by declaration order, so stored or transmitted objects are unaffected. A useful test would build an object with the no-argument constructor and pin each default, above all numPoint at 1, the empty text and the empty time, since those are the ones Java would not supply by itself.

@@ -22,28 +22,28 @@
     /**
      * fieldValue is a long that starts at 0 and is separate from the typed value slots below.
      */
-    private long fieldValue = 0;
+    private long fieldValue;
     private boolean required;
     private int count;
 
     //Attribute Type Value
-    private long attTypeId = 0;
+    private long attTypeId;
     private String colType;
     private int textLength;
+    /**
+     * numPoint starts at 1 and numDecimal at 0; nothing here checks them against numValue or
+     * textLength.
+     */
+    private int numPoint = 1;
+    private int numDecimal;
     /**
      * Each value slot starts with a default (empty text, DateLib's empty time, 0 and false), and a
      * read returns that default until a setter runs.
      */
     private String textValue = "";
     private Date dateValue = DateLib.getEmptyTime();
-    /**
-     * numPoint starts at 1 and numDecimal at 0; nothing here checks them against numValue or
-     * textLength.
-     */
-    private int numPoint = 1;
-    private int numDecimal = 0;
-    private double numValue = 0D;
-    private boolean booleanValue = false;
+    private double numValue;
+    private boolean booleanValue;
 
     public AttTypeField() {
     }
